Every queue tag gets an executor sized to the processor count, so a caller cannot make one queue run one task at a time or otherwise narrow it. Let callers choose how many tasks a tag may run at once, before its first use. Unconfigured tags keep today's size, and bad or too-late settings should fail loudly.

Today getExecutor looks the tag up in mExecutors and, on a miss, builds a LimitedExecutor with Runtime.getRuntime().availableProcessors() and stores it. The tag separates queues from each other, but it says nothing about how wide each one is. Package work is a case where that matters: a caller may well want installs to go one after another while lighter work stays parallel, and at present no tag can express that.

I want the limit to belong to the tag, set once through a new setQueueLimit and read when the executor is created. An extra parameter on getExecutor would be shorter, but the executor is reused after the first request, so a different value on a later call would be silently ignored. A separate map, mQueueLimits, beside mExecutors keeps the signature of getExecutor as it is. On a device with 8 processors, the tag "install" gets LimitedExecutor(8) now; after setQueueLimit("install", 1) it gets LimitedExecutor(1). A tag nobody configures still gets LimitedExecutor(8).

The awkward case is a limit that arrives after the executor exists. Swapping the executor would let old and new tasks overlap, which defeats a limit of 1, so I reject it with an IllegalStateException. Repeating the value already in force should be harmless, since setup code may run more than once. For that to hold for default queues too, getExecutor records the processor count it used: with 8 in force, setting 8 again passes and setting 2 throws. Zero or a negative limit throws IllegalArgumentException before anything is stored.

Both maps are plain HashMaps without locking, so setting a limit while another thread first requests the same tag is as unguarded as executor creation already is; I leave that alone. LimitedExecutor probably treats its argument as the maximum number of concurrent tasks, which still has to be checked for 1. Tests should pin down that two tasks under a limit of 1 never overlap, that an unset tag keeps the processor count, that limits on one tag do not affect another, and that late changes and non-positive values are refused.

@@ -25,6 +25,9 @@
 object ApkTaskManager {
     private val mExecutors = HashMap<String, ExecutorService>()
 
+    // Limit per tag: set by setQueueLimit, or filled in with the default by getExecutor
+    private val mQueueLimits = HashMap<String, Int>()
+
     val QUEUING = TaskQueue()
     val allQueuingTasks get() = QUEUING.allTask
 
@@ -34,11 +37,22 @@
     val allTasks get() = allRunningTasks + allQueuingTasks
 
     /**
-     * Executors are created on first request per tag, limited to the processor count, and reused
-     * for later tasks with that tag.
+     * Executors are created on first request per tag, limited to the value given to setQueueLimit
+     * or else to the processor count, and reused for later tasks with that tag.
      */
     fun getExecutor(tag: String): ExecutorService = mExecutors[tag] ?: kotlin.run {
-        LimitedExecutor(Runtime.getRuntime().availableProcessors()).also { mExecutors[tag] = it }
+        val limit = mQueueLimits.getOrPut(tag) { Runtime.getRuntime().availableProcessors() }
+        LimitedExecutor(limit).also { mExecutors[tag] = it }
+    }
+
+    /**
+     * Sets how many tasks with this tag may run at once. Call it before the tag is first used; once
+     * its executor exists, only the limit already in force is accepted.
+     */
+    fun setQueueLimit(tag: String, limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        check(tag !in mExecutors || mQueueLimits[tag] == limit) { "queue already in use: $tag" }
+        mQueueLimits[tag] = limit
     }
 
     fun <LISTENER : PackageTask.Listener, TASK : PackageTask<LISTENER>> findSameTask(task: TASK): TaskHolder<LISTENER, TASK>? {
